Inserting a course row stores its download state exactly as assigned. An out-of-range status code, a negative downloaded size, or a downloaded size larger than the known total all get saved. Later reads then show rows with an unknown state or progress past 100%. Insert should store only sane values.

Today insert copies downloadStatus and downloadPdfStatus straight into download_status and download_pdf. It also copies downloadSize and downloadPdfSize straight into download_size and download_pdf_size. The fields are public and callers fill them in directly, so nothing stops a stray value from being persisted. The status constants cover only STATUS_NORMAL through STATUS_DONE (0 to 4). Code elsewhere compares the stored status against these constants, for example STATUS_PAUSE, STATUS_PADDING and STATUS_DOWNLOADING. A stored 7 or -1 matches none of them, so the row probably ends up in no recognisable state. A downloaded size above the total likewise means a progress figure above 100%.

I want to sanitise at the point of writing rather than throw. Callers such as the living fragment call data.insert(context) and probably ignore the result, so an exception would break the save flow. Returning null would silently drop the row. Validating in setters is not an option because the fields are assigned directly. The natural fix is to clean up the values in insert itself, using two small private static helpers placed next to update. Any unknown status becomes STATUS_NORMAL, which the constants' doc already defines as "not downloaded". That is the safest reading of a state we cannot interpret.

The main edge case is an unknown total. When totalSize or totalPdfSize is 0 or less, the size is probably not known yet, and capping the downloaded size at it would wipe real progress. So the upper cap applies only when the total is positive, while negative downloaded sizes always become 0. update never writes statuses or sizes, so it needs nothing. The totals themselves are still stored as given. A test should cover three things: an out-of-range status for both video and PDF, a size over a positive total, and a size with a zero total that must pass through unchanged.

For example, downloadStatus 7 with downloadSize 5000 and totalSize 4000 currently stores download_status 7 and download_size 5000. With the fix it stores 0 and 4000. A downloadPdfSize of 300 with totalPdfSize 0 stores 300 both before and after. A downloadPdfSize of -1 changes from -1 to 0.

@@ -89,10 +89,10 @@
         contentValues.put("tstopurl", tsTopUrl);
         contentValues.put("mid_path", midPath);
         contentValues.put("high_path", highPath);
-        contentValues.put("download_status", downloadStatus);
-        contentValues.put("download_pdf", downloadPdfStatus);
-        contentValues.put("download_size", downloadSize);
-        contentValues.put("download_pdf_size", downloadPdfSize);
+        contentValues.put("download_status", normalizeStatus(downloadStatus));
+        contentValues.put("download_pdf", normalizeStatus(downloadPdfStatus));
+        contentValues.put("download_size", clampSize(downloadSize, totalSize));
+        contentValues.put("download_pdf_size", clampSize(downloadPdfSize, totalPdfSize));
         contentValues.put("total_size", totalSize);
         contentValues.put("total_pdf_size", totalPdfSize);
         contentValues.put("local_path", localPath);
@@ -128,4 +128,27 @@
         values.put("data0", playUrl);
         context.getContentResolver().update(LRCourse.CONTENT_URI, values, "server_id" + "=" + serverId, null);
     }
+
+    /**
+     * Any status outside STATUS_NORMAL..STATUS_DONE is stored as STATUS_NORMAL (not downloaded).
+     */
+    private static int normalizeStatus(int status) {
+        if (status < STATUS_NORMAL || status > STATUS_DONE) {
+            return STATUS_NORMAL;
+        }
+        return status;
+    }
+
+    /**
+     * Negative sizes become 0; when the total is known (> 0), the downloaded size is capped at it.
+     */
+    private static long clampSize(long size, long total) {
+        if (size < 0) {
+            return 0;
+        }
+        if (total > 0 && size > total) {
+            return total;
+        }
+        return size;
+    }
 }
